When a password change finishes, the presenter hides the loading indicator and passes the result to the view. Those two steps are written out separately for success and for failure, inside a callback that is itself nested in the queued view action. The two endings can drift apart, and the request itself is hard to pick out. Please simplify this so that the end of a request is described once and the queued action reads as a plain call to the model. Behaviour must stay the same: loading is shown and hidden as today, and the view still receives the bean on success and null on failure.

The queued action's apply method does one thing of its own: it hands params to setPwdModel.revisePwd. Everything else in it is the body of an anonymous BaseHttpCallback, so a reader goes through an anonymous action, then an anonymous callback, then three overrides before seeing that there is only one statement. The depth comes from the callback being defined at the point of use, although it uses neither params nor the revisePwdView argument.

Inside that callback, onSuccess and handleError are the same two steps in the same order. Each calls getLoadingView().hideLoading() and then getView().onRevisePwdResult(...), and only the argument differs: the bean in one, null in the other. Nothing ties the two copies together. If someone later adds a step to the end of a request, or reorders the two calls, they have to remember both places, and forgetting the failure path is the easy mistake because it is exercised least.

I want to move the callback into a private inner class of the presenter, RevisePwdCallback, and give it one private method, finishRevisePwd, which takes the result, hides loading and reports to the view. onSuccess then passes its bean on and handleError passes null. With the class out of the way, apply shrinks to a single call, and the file separates when the request is sent from what happens around it.

A smaller step would be to leave the callback anonymous and only add the helper to it. That removes the repeated pair but makes the nested block no shallower, so half the awkwardness stays. The other candidate is to put the helper on the presenter itself. I prefer it inside the callback for a concrete reason: getLoadingView() and getView() are called unqualified there, and Java looks for such names in the callback's own type, inherited members included, before it turns to the enclosing presenter. They probably resolve to the presenter, but by keeping the calls within a subclass of BaseHttpCallback I do not have to depend on that.

The class has to be a non-static inner class, because it needs the enclosing presenter for those same calls. It also has to extend BaseHttpCallback<BaseBean> directly and pass null to the super constructor, exactly as the anonymous version does. The type argument matters: if the base class reads its generic superclass to decide what to parse the response into, which is a common technique in HTTP callbacks and would need checking here, a named direct subclass presents the same BaseHttpCallback<BaseBean> as the anonymous one. Introducing a type parameter or an intermediate class would put that at risk for no gain.

Take a successful response with some bean b. Today onSuccess(b) calls hideLoading() and then onRevisePwdResult(b). Afterwards onSuccess(b) calls finishRevisePwd(b), which makes the same two calls in the same order with the same object. For a failure, say an IOException, handleError today ignores the exception, calls hideLoading() and then onRevisePwdResult(null). Afterwards it calls finishRevisePwd(null), and the view again sees hideLoading() followed by null. onPreExecute keeps its single showLoading() call.

Ordering is the detail to guard. Hiding comes before reporting in both paths now, so if reporting throws, the indicator has already been told to hide. The shared method keeps that order. The null on failure also looks like an oversight once it is reduced to one argument, so the comment saying that null is how the view learns of a failure should stay beside it in handleError, where the choice is made.

Little else is affected. ClientRevisePwdActivity creates the presenter with its context and calls revisePwd(params), and neither of those changes. The new class is private, so nothing outside can come to depend on it. Cancellation in onDestroy still goes through the context tag and has no link to the callback's type. The descriptive comment at the top of the file speaks of a callback in general terms; it would remain true, but it is more useful if it names the class, so I will adjust that line.

A test should pin down the sequence rather than the structure. With a fake model that captures the callback, it should check that onPreExecute shows loading once, that success with a given bean hides loading and then delivers that same instance, and that an error hides loading and then delivers null. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Submits a password change for a RevisePwdView through a ClientSetPwdModel built in attachView.
  * revisePwd queues a deferred view action. When it is applied, the params go to the model with a
- * callback that shows loading before the request and hides it afterwards. The callback hands
+ * RevisePwdCallback, which shows loading before the request and hides it afterwards. It hands
  * onRevisePwdResult the response bean on success or null on error, and onDestroy cancels the
  * model's requests tagged with the context.
  */
@@ -43,27 +43,7 @@
         enqueue(new DeferredPresenter.ViewAction<LoginContracts.RevisePwdView>() {
             @Override
             public void apply(@NonNull LoginContracts.RevisePwdView revisePwdView) {
-                setPwdModel.revisePwd(params, new BaseHttpCallback<BaseBean>(null) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        getLoadingView().hideLoading();
-                        getView().onRevisePwdResult(baseBean);
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        getLoadingView().showLoading();
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        getLoadingView().hideLoading();
-                        // Null is how the view learns the request failed, through the same method
-                        // that receives successes.
-                        getView().onRevisePwdResult(null);
-                    }
-                });
-
+                setPwdModel.revisePwd(params, new RevisePwdCallback());
             }
         });
     }
@@ -75,4 +55,38 @@
         // Cancels the model's pending requests by the context tag after the base teardown.
         setPwdModel.cancelRequstByTag(getContext());
     }
+
+    /**
+     * Shows loading around one password request and reports its outcome to the view.
+     */
+    private class RevisePwdCallback extends BaseHttpCallback<BaseBean> {
+        RevisePwdCallback() {
+            super(null);
+        }
+
+        @Override
+        public void onPreExecute() {
+            getLoadingView().showLoading();
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            finishRevisePwd(baseBean);
+        }
+
+        @Override
+        protected void handleError(Exception e) {
+            // Null is how the view learns the request failed, through the same method
+            // that receives successes.
+            finishRevisePwd(null);
+        }
+
+        /**
+         * Common end of a request: loading is hidden before the view gets the result.
+         */
+        private void finishRevisePwd(BaseBean result) {
+            getLoadingView().hideLoading();
+            getView().onRevisePwdResult(result);
+        }
+    }
 }
